Install tracking fails quietly in ways that are hard to diagnose and, in one case, cannot recover. If the work pool refuses the background install scan, the "scan in progress" flag is never cleared, so every later scan request is silently ignored. A single package whose install check fails aborts the whole scan, and the remaining packages are never checked. Registering or unregistering before init, a package broadcast without package data, and failed notification cancels are all swallowed without a word. Failures should be reported with the package or id involved, and one bad record should not stop the others.

This class keeps finished downloads keyed by package name and, once a package shows up as installed, tells listeners and cancels the download notification. There are two ways an install is noticed: the live receiver, and a background scan started by checkDownloadFinish. Almost every failure path in both ends in an empty catch or a bare printStackTrace. For an SDK that runs inside someone else's app, that means nothing readable ever reaches the SDK's own log channel. One of these paths is worse than quiet, because it leaves the manager stuck.

The stuck case is in checkDownloadFinish. The method sets checkingFinish to true and then hands a Runnable to ThreadPoolHolder.getWorkExecutor().execute(...). The only place that clears the flag is the last line of that Runnable. If execute throws, for example because the pool rejects the task or has been shut down, the outer catch prints the stack trace and returns. checkingFinish stays true. From then on every call sees the flag, skips the scan, and reports nothing. Installs that happened while the receiver was unregistered are then never matched again for the rest of the process. The fix is simple. The outer catch clears the flag, because the scan never started, and logs that the scan could not be started.

I thought about moving the flag reset into a finally block around the whole method. That would be wrong. In the normal case the method returns right after handing the task off, and the scan is still queued or running. Clearing the flag there would allow overlapping scans, which is exactly what the flag is meant to prevent. Only the failed hand-off should clear it. Inside the outer try, the only call after the flag is set that can throw is execute, so clearing the flag in the catch is enough.

The second problem is inside the Runnable. The whole for loop sits in a single try whose catch is empty. Say pendingDownloads holds records for com.a and com.b, and AppInstallUtils.isAppInstalled throws for whichever comes first in the map's iteration order, or DownloadManager3's postToMain throws for it. Today the loop ends at that point and the other package is never checked. Nothing about the failure is logged, and the scan still ends with the closing "end" line, so it looks like a clean scan. I want a try around each entry. A failure for com.a then produces a line naming com.a and the exception, and com.b is still checked and handled if it is installed. The outer catch stays as a safety net for a failure in the iteration itself, but it now logs that the scan was aborted instead of staying silent. The flag is still cleared after that catch, as before.

The scan also passes the stored context straight into isAppInstalled. Before init, that context is null. The check then probably throws or reports "not installed" for every package. Either way nothing gets handled, and with the per-entry catch it would now log one failure per record. It makes more sense to refuse to start the scan at all when the context is missing and to log one clear line telling the caller to init first. This check comes before checkingFinish is set, so a later call after init can still scan. The existing registerInstallListener path only reaches checkDownloadFinish after registerReceiver has succeeded on the context, so in practice that path is unaffected.

Registration has the same silent failure. registerInstallListener calls context.registerReceiver inside a try that catches Throwable and ignores it. Without init, that is a NullPointerException. The only trace is the closing log line showing registerCount=0, which does not say why. I check for a null context first and log that init has not run. I keep the try around the registration itself, but the catch now logs the throwable. The count logic is unchanged: it goes up only after a successful registerReceiver, and a failure leaves it where it was. isUnregistered, which the foreground tracking relies on to decide whether to register again, therefore gives the same answers.

unregisterInstallReceiver gets the same treatment. A null context is reported as such instead of producing a swallowed NullPointerException. A throw from unregisterReceiver is logged with the exception and still leaves the count unchanged. The usual cause is that the receiver is not registered. That already happens by design when the foreground tracker unregisters more than once, so the message should read as informative rather than alarming. The comments on both methods currently say failures are swallowed, so I rewrite them to describe the logging and the null-context case.

In the receiver, onReceive currently relies on intent.getData().getEncodedSchemeSpecificPart() throwing for an intent with no data, and the catch ignores it. The comment admits this openly. I read the data first. If it is null, I log that a package-added broadcast arrived without package data and return. I also skip an empty package name with a log line. Handling it would have no effect anyway, because addDownloadFinish never stores an empty key and removing an empty key is a no-op, so skipping changes nothing except the log. Anything else that escapes is logged with the exception instead of ignored. Reading the data through a local needs android.net.Uri, so that import is part of the change. The old comment about the exception being ignored becomes false, so I cut it down to the part about the scheme-specific part.

cancelNotification is the last piece. It dereferences the context to get the NotificationManager, and its comment says a null context fails before either cancel and the outer try catches it. I make that case explicit: with no context, the method logs the notify id and URL it could not cancel and returns. The two cancel attempts keep their separate tries, so a failure of the first still lets the second run. Each catch now also logs which id or URL failed, alongside the existing printStackTrace, so a notification left on screen can be traced back. The doc comment is updated to match.

For concrete values, take a pending map with records for com.a and com.b, a work pool that rejects tasks, and two calls to checkDownloadFinish. Today the first call sets checkingFinish to true, execute throws, and the stack trace is printed. The second call sees checkingFinish true and does nothing, and so does every call after it. With the change, the first call logs that the scan could not be started and clears the flag. The second call tries again and, if the pool has recovered, scans both packages.

A second example: the pool accepts the task and both packages are installed, but the check throws for com.a. Today the loop stops at com.a, and com.b is handled only if it happened to come first in iteration order. With the change, com.a gets a failure line naming it, while com.b is posted to the main thread for handling, which notifies its listeners, cancels its notification and removes its record.

Callers see nothing new apart from log lines. DownloadManager3 still calls init and addDownloadFinish exactly as before, and neither changes. The foreground tracking's calls to registerInstallReceiver, unregisterInstallReceiver, resumeInstallListener, initInstallReceiver and isUnregistered return the same values and change the count the same way. The only difference in effect is that a failed hand-off to the pool no longer blocks later scans, and one failing package no longer hides the others. Since neither outcome was intended before, both count as fixes rather than behaviour changes.

Tests should pin down four things. First, a rejecting executor followed by a second checkDownloadFinish call that does submit. Second, an isAppInstalled that throws for one package while another installed package still reaches handlePackageInstalled and is removed from pendingDownloads. Third, registerInstallListener before init leaves isUnregistered true, and unregisterInstallReceiver before init leaves the count at zero. Fourth, a package-added intent with no data leaves pendingDownloads untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.galtedor.adsdk.base.DownloadRecord;
@@ -70,14 +71,23 @@
             String action = intent.getAction();
             String pkgName;
             if (!TextUtils.isEmpty(action) && Intent.ACTION_PACKAGE_ADDED.equals(action)) {//安装应用
+                Uri data = intent.getData();
+                if (data == null) {
+                    LogUtils.info("DownloadInstallManager", "---ACTION_PACKAGE_ADDED---- ignored, intent carries no package data");
+                    return;
+                }
                 try {
                     // For the data package:com.example.app the scheme-specific part is
-                    // com.example.app. An intent with no data throws here, and the exception is
-                    // ignored.
-                    pkgName = intent.getData().getEncodedSchemeSpecificPart();
+                    // com.example.app.
+                    pkgName = data.getEncodedSchemeSpecificPart();
+                    if (TextUtils.isEmpty(pkgName)) {
+                        LogUtils.info("DownloadInstallManager", "---ACTION_PACKAGE_ADDED---- ignored, empty package name in data=" + data);
+                        return;
+                    }
                     LogUtils.info("DownloadInstallManager", "---ACTION_PACKAGE_ADDED----" + pkgName);
                     handlePackageInstalled(pkgName, true);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    LogUtils.info("DownloadInstallManager", "---ACTION_PACKAGE_ADDED---- failed to handle data=" + data + "  error=" + e);
                 }
             }
         }
@@ -111,16 +121,22 @@
 
     /**
      * Cancels twice, once by the stored id and once by an id recomputed from the URL. Each cancel
-     * has its own try, so a failure of the first still lets the second run. A null context fails
-     * before either cancel, and the outer try catches it.
+     * has its own try, so a failure of the first still lets the second run, and each failure is
+     * logged with the id or URL involved. Without a context (init has not run) nothing is
+     * cancelled and the reason is logged.
      */
     private void cancelNotification(int notifyId, String downloadUrl) {
+        if (context == null) {
+            LogUtils.info("DownloadInstallManager", "---canDownloadNotify---- skipped, context is null, call init first  notifyId=" + notifyId + "   url=" + downloadUrl);
+            return;
+        }
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             LogUtils.info("DownloadInstallManager", "---canDownloadNotify----" + notifyId);
             try {
                 manager.cancel(notifyId);
             } catch (Exception ignore) {
+                LogUtils.info("DownloadInstallManager", "---canDownloadNotify---- cancel failed notifyId=" + notifyId + "  error=" + ignore);
                 ignore.printStackTrace();
             }
             try {
@@ -129,9 +145,11 @@
                 LogUtils.info("DownloadInstallManager", "canDownloadNotify NotifyId=" + notifyIdCal + "   url=" + downloadUrl);
                 manager.cancel(notifyIdCal);
             } catch (Exception ignore) {
+                LogUtils.info("DownloadInstallManager", "canDownloadNotify recalculated cancel failed url=" + downloadUrl + "  error=" + ignore);
                 ignore.printStackTrace();
             }
         } catch (Exception ignore) {
+            LogUtils.info("DownloadInstallManager", "---canDownloadNotify---- failed notifyId=" + notifyId + "  error=" + ignore);
             ignore.printStackTrace();
         }
     }
@@ -143,6 +161,10 @@
         try {
             // Does nothing when a scan is already under way or no record is pending.
             if (!checkingFinish && pendingDownloads.size() > 0) {
+                if (context == null) {
+                    LogUtils.info("DownloadInstallManager", "-checkDownloadFinish----skipped, context is null, call init first");
+                    return;
+                }
                 checkingFinish = true;
                 LogUtils.info("DownloadInstallManager", "-checkDownloadFinish----start");
                 ThreadPoolHolder.getWorkExecutor().execute(new Runnable() {
@@ -153,32 +175,42 @@
                             // handlePackageInstalled removes entries at the same time.
                             for (Map.Entry<String, DownloadRecord> entry : pendingDownloads.entrySet()) {
                                 String pkgName = entry.getKey();
-                                if (AppInstallUtils.isAppInstalled(context, pkgName)) {
-                                    LogUtils.info("DownloadInstallManager", "---installed----pkg=" + pkgName);
-                                    // The install handling is not run on the work thread; it is
-                                    // passed to DownloadManager3's postToMain with normalFlow
-                                    // false.
-                                    DownloadManager3.getInstance().postToMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            handlePackageInstalled(pkgName, false);
-                                        }
-                                    });
-                                } else {
-                                    LogUtils.info("DownloadInstallManager", "--not -install----pkg=" + pkgName);
+                                // A package that cannot be checked or posted is logged and
+                                // skipped; the remaining records are still checked.
+                                try {
+                                    if (AppInstallUtils.isAppInstalled(context, pkgName)) {
+                                        LogUtils.info("DownloadInstallManager", "---installed----pkg=" + pkgName);
+                                        // The install handling is not run on the work thread; it is
+                                        // passed to DownloadManager3's postToMain with normalFlow
+                                        // false.
+                                        DownloadManager3.getInstance().postToMain(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                handlePackageInstalled(pkgName, false);
+                                            }
+                                        });
+                                    } else {
+                                        LogUtils.info("DownloadInstallManager", "--not -install----pkg=" + pkgName);
+                                    }
+                                } catch (Exception e) {
+                                    LogUtils.info("DownloadInstallManager", "---check failed----pkg=" + pkgName + "  error=" + e);
                                 }
                             }
-                        } catch (Exception ignore) {
-
+                        } catch (Exception e) {
+                            LogUtils.info("DownloadInstallManager", "-checkDownloadFinish----scan aborted: " + e);
                         }
                         LogUtils.info("DownloadInstallManager", "-checkDownloadFinish----end");
-                        // Reached even after an exception, since the catch above swallows it, so a
-                        // failed scan does not block later scans.
+                        // Reached even after an exception, since the catch above logs and
+                        // swallows it, so a failed scan does not block later scans.
                         checkingFinish = false;
                     }
                 });
             }
         } catch (Exception ignore) {
+            // Only handing the scan to the work pool can fail after checkingFinish is set. The
+            // scan then never runs, so clear the flag here or every later call would do nothing.
+            checkingFinish = false;
+            LogUtils.info("DownloadInstallManager", "-checkDownloadFinish----could not start scan: " + ignore);
             ignore.printStackTrace();
         }
     }
@@ -216,22 +248,27 @@
     /**
      * Registers installReceiver only when it is not registered yet. With recheck true it then
      * scans the pending records, since the receiver did not see installs made while it was
-     * unregistered. Any failure is swallowed and leaves the count unchanged, including the null
-     * context when init has not run.
+     * unregistered. A missing context (init has not run) or a failed registration is logged and
+     * leaves the count unchanged.
      */
     public void registerInstallListener(boolean recheck) {
         if (!recheck) {
             DebugLog.info("DownloadInstallManager", "---registerInstallListener----init-one time-");
         }
-        try {
-            if (registerCount < 1) {
-                context.registerReceiver(installReceiver, packageFilter);
-                registerCount++;
-                if (recheck) {
-                    DownloadInstallManager.getInstance().checkDownloadFinish();
-                }
-            }
-        } catch (Throwable ignored) {
+        if (context == null) {
+            DebugLog.info("DownloadInstallManager", "---registerInstallListener----skipped, context is null, call init first");
+        } else {
+            try {
+                if (registerCount < 1) {
+                    context.registerReceiver(installReceiver, packageFilter);
+                    registerCount++;
+                    if (recheck) {
+                        DownloadInstallManager.getInstance().checkDownloadFinish();
+                    }
+                }
+            } catch (Throwable e) {
+                DebugLog.info("DownloadInstallManager", "---registerInstallListener----failed: " + e);
+            }
         }
         DebugLog.info("DownloadInstallManager", "---registerInstallListener----registerCount=" + registerCount);
     }
@@ -259,16 +296,22 @@
 
     /**
      * If unregisterReceiver throws, for example because the receiver is not registered, the count
-     * keeps its value. Otherwise it drops by one and never goes below zero.
+     * keeps its value and the failure is logged. Otherwise it drops by one and never goes below
+     * zero. Without a context (init has not run) nothing is unregistered and the reason is logged.
      */
     public void unregisterInstallReceiver() {
-        try {
-            context.unregisterReceiver(installReceiver);
-            --registerCount;
-            if (registerCount < 0) {
-                registerCount = 0;
-            }
-        } catch (Throwable ignored) {
+        if (context == null) {
+            DebugLog.info("DownloadInstallManager", "---unregisterInstallReceiver----skipped, context is null, call init first");
+        } else {
+            try {
+                context.unregisterReceiver(installReceiver);
+                --registerCount;
+                if (registerCount < 0) {
+                    registerCount = 0;
+                }
+            } catch (Throwable e) {
+                DebugLog.info("DownloadInstallManager", "---unregisterInstallReceiver----failed: " + e);
+            }
         }
         DebugLog.info("DownloadInstallManager", "---unregisterInstallReceiver----registerCount=" + registerCount);
     }
